The adapter can only swap its whole list, so showing a further batch means passing everything again and rebinding every row. Let callers append items through addData, keeping the existing rows in place and announcing only the new ones. setData must behave as before.

The only way to put items into this adapter is setData, which clears the private list, copies the passed list in and calls notifyDataSetChanged. That suits a fresh load. For a second batch, the caller has to build a combined list and pass it all in, and the RecyclerView is told that everything may have changed, so visible rows are rebound and no insertion is animated.

I want a separate method beside setData instead of a flag on it or an attempt to detect a shared prefix inside it. Existing callers, including the test that passes an Arrays.asList to setData, keep exactly the full replacement they rely on. Appending is also the one case where the affected range is known without comparing beans: it starts at the old size and covers whatever was added, so notifyItemRangeInserted describes it precisely.

Take an adapter holding A and B, with C to be appended. Today setData with only C leaves just C, and setData with A, B and C gives the right contents but reports a full change. With addData, passing C leaves A, B, C and reports one row inserted at position 2. On an empty adapter, appending A and B reports two rows inserted at position 0. An empty batch changes nothing, and since addAll then returns false, no notification goes out. A null batch throws a NullPointerException from addAll, but unlike setData there is no preceding clear, so the present items survive.

The holder receives the position together with the whole list. If its bind draws the last row differently, the previously last row would keep its old look after an append; that still has to be checked in the holder. A test should pin the order after an append, the reported start and count, silence on an empty batch, and that setData after an append still replaces everything. The header comment should also mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a private list of BUTMusculaturePursuableElectricizeBean items.
- * setData replaces the list's contents and forces a full rebind, onCreateViewHolder inflates one
+ * setData replaces the list's contents and forces a full rebind, addData appends a further batch
+ * and reports only the new rows, onCreateViewHolder inflates one
  * row layout per holder, and onBindViewHolder hands each row's position together with the whole
  * list to the holder. The remaining fields are written only by their own initializer methods and
  * read back through matching getters.
@@ -36,6 +37,19 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of list behind the present ones, in order, and reports just the inserted
+     * range, so rows already shown are not rebound. An empty list changes and reports nothing. A
+     * null list throws a NullPointerException and leaves the present data as it is.
+     */
+    public void addData(List<BUTMusculaturePursuableElectricizeBean> list) {
+        // Taken before the append: the old size is the position of the first new row.
+        int start = data.size();
+        if (data.addAll(list)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     @NonNull
